Querying the result of a receivable note undo only ever updates the first note info in the request. The bank reply can carry several BkPjxx_GRP groups, each tied to a transaction by TxnSrlNo, but groups for any other info in the same request are ignored and those infos come back untouched. A group that arrives without a TxnSrlNo also breaks the whole parse. The query result should be written to every info in the request whose obssid matches a returned transaction. Groups that cannot be matched should be skipped, so that one bad group does not hide the rest.

Today the query works on one info at both ends. pack reads element 0 of the request array, maps its operation code to an undo type code and sends a P1CPEQ520 packet for that bill and sub-range. parse takes `receivableInfos.get(0)` as the only candidate. It then walks the BkPjxx_GRP groups and copies range, statuses and payment state onto that one info whenever a group's TxnSrlNo equals its obssid. Every other info in the list is returned exactly as it came in, even when the reply holds a group whose TxnSrlNo matches its obssid.

The cause is that the matching is bound to one object instead of to the request. The reply is already keyed per transaction, since each group names its own TxnSrlNo, and each info already holds the obssid it would be matched on. So the information needed to update every info is already there. The parse loop simply compares it against a single fixed target.

I keep the packet unchanged. The bank protocol and the query fields (draft type, bill number, sub-range, undo type) are not mine to change, and the packet still describes the first info. Infos on the same bill, for example undos over several sub-ranges of one bill, probably come back as separate groups in the same reply. Those are the infos that gain from the wider matching. Infos whose transactions are not in the reply gain nothing but lose nothing either: they keep whatever state they had, which is the same rule the first info follows today when no group matches.

The obvious alternative is a map from obssid to info, built once before the scan. I do not take it. Two infos could share an obssid, and a map would then silently pick one of them. Infos without an obssid would also need a special case. The lists here are small, so a nested walk is simpler: for each group, every info whose obssid equals the TxnSrlNo is updated. `TxnSrlNo.equals(info.getObssid())` is false for a null obssid, so those infos are never touched, and infos that share an obssid all get the same result. The "last matching group wins" rule still holds per info, because the loop over groups stays outermost and each match overwrites the same fields.

The second weakness is in the same loop. `JDomUtils.getChildTextTrim(list, "TxnSrlNo")` probably returns null when the child is missing, and the present code calls `TxnSrlNo.equals(...)` on it directly. One malformed group therefore throws a NullPointerException, and no info gets a result at all. The new loop checks `StringUtils.isEmpty(TxnSrlNo)` and skips such a group. That utility is already used in pack for the grade bag, so it fits the file. Skipping empty values also means a group with an empty serial can no longer match an info whose obssid happens to be empty. I think that is right: an empty serial identifies nothing.

To keep parse readable once the loop is nested, the per-group copy moves into a private `applyGroup(NoteReceivableInfo, Element)`. Its body is the current one unchanged. It sets start and end number, note status and circulation status first. Then it maps TRN_ST_CD: "12" gives SUCCESS with "cancle success", "20" to "25" give FAIL with Txn_RsltCmnt, any other non-null code gives SUBMITED, and null gives UNKNOWN. The comments about range and statuses being copied before the status check, and about no isRefuse and "15" not being a failure, move with it and stay true.

In pack, the if/else chain for the undo type moves into a private `toUndoTypeCode`, so pack reads as one line for the mapping. The helper returns "0003", "0004", "0005" and "0007" for "10", "11", "18" and "20". For anything else it throws the same service exception, with the same resource key `QueryReceiveCancleImpl_0` and the same message, formatted with the original operation code, just as the current else branch formats `code` before it is reassigned. The call still happens after `LoginUtils.login()`, so an unsupported code still throws after login and returns no packet. The existing test only asserts that pack throws a RuntimeException for such a code, and that keeps passing.

One small difference: `receivableInfos.get(0)` is no longer called in parse. An empty request list used to throw an index error once the bank reply succeeded. Now it comes back as an empty list, which is the same thing the bank-failure branch already returns for it. I also leave that branch alone: it marks every info UNKNOWN with the bank's code and message and returns early, and that was already request-wide.

Comments have to follow the code. The class header says the result is written back to the first note info and that groups are matched against "the info's obssid". The pack comment says only the first info can be updated in parse. The parse comments say the first info is tied to the groups and that only the first element may change. All of these become false, so I rewrite them to describe matching against every info. I keep what is still true: the packet reads only element 0, and an unmatched info keeps its state.

Take a request with info A (obssid "S1") and info B (obssid "S2"), and a reply with two groups. The first has TxnSrlNo "S1" and TRN_ST_CD "12". The second has TxnSrlNo "S2", TRN_ST_CD "21" and some Txn_RsltCmnt. Today A becomes SUCCESS with code "12", and B is returned unchanged, neither range nor statuses nor state set. With the new lines A is still SUCCESS with "12", and B becomes FAIL with code "21", Txn_RsltCmnt as its message, and its range and statuses copied from the second group.

Now take the same request with a first group that has no TxnSrlNo child, followed by a group with TxnSrlNo "S1" and TRN_ST_CD "30". Today the scan probably dies on the first group with a NullPointerException before reaching the second. With the new lines the first group is skipped, and A becomes SUBMITED with code "30", because a non-null code outside the success and failure sets leaves it submitted.

A test should pin down the multi-info case above: both infos updated, each from its own group. It should check that a third info with no matching group keeps its prior state, and that a group without TxnSrlNo is skipped without an exception. It should cover two infos sharing an obssid and both receiving the result, and last-group-wins for a single info. On the pack side it should confirm that "18" still produces Bl_Udo_TpCd "0005" and that an unsupported code still throws.

Nothing else in the file needs to change. No new imports are required, since `StringUtils`, `Element`, `EBExceiptionUtil`, `ResManager`, `EBGNoteReceivableUtils` and `PaymentState` are already imported. The public signatures of pack and parse stay as they are, so the submit class that returns this class as its query implementation is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Queries the result of a receivable note undo on the CCB CCIP channel and writes it back to the
- * first note info. pack logs in, maps the first info's operation code to the same undo type codes
- * as CancleReceivableImpl, and sends a P1CPEQ520 Transaction XML with draft type, bill number,
- * sub-bill range and undo type. parse checks the front-end and bank reply layers, then scans the
- * BkPjxx_GRP groups for those whose TxnSrlNo equals the info's obssid. It copies each such group's
- * range, statuses and payment state onto that info.
+ * note infos of the request. pack logs in, maps the first info's operation code to the same undo
+ * type codes as CancleReceivableImpl, and sends a P1CPEQ520 Transaction XML with draft type, bill
+ * number, sub-bill range and undo type. parse checks the front-end and bank reply layers, then
+ * scans the BkPjxx_GRP groups and matches each one to every info whose obssid equals the group's
+ * TxnSrlNo. It copies the group's range, statuses and payment state onto those infos.
  */
 package kd.ebg.note.banks.ccb.ccip.service.news.receivable.cancle;
 
@@ -60,25 +60,12 @@
     public String pack(BankNoteReceivableRequest bankNoteReceivableRequest, String param) {
 
         LoginUtils.login();
-        // Only element 0 is read for the packet, and in parse only the first info can be updated;
-        // other infos in the request are returned as they came.
+        // Only element 0 is read for the packet. In parse the reply is matched against every info
+        // in the request, so other infos whose transactions come back are updated too.
         NoteReceivableInfo[] receivableInfos = bankNoteReceivableRequest.getNotePayableInfosAsArray();
-        String code = receivableInfos[0].getOperationCode();
-        // map the operation code to the bank's undo type code
-        if ("10".equals(code)) {
-            code = "0003";
-        } else if ("11".equals(code)) {
-            code = "0004";
-        } else if ("18".equals(code)) {
-            code = "0005";
-        } else if ("20".equals(code)) {
-            code = "0007";
-        } else {
-            // An operation code outside 10, 11, 18 and 20 throws here, after login has already
-            // run, so no packet is returned. For example, code "18" passes and is sent as undo
-            // type "0005".
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("暂不支持票据类型信息查询：%s。", "QueryReceiveCancleImpl_0", "ebg-note-banks-ccb-ccip", new Object[0]), code));
-        }
+        // An unsupported operation code throws here, after login has already run, so no packet is
+        // returned.
+        String code = toUndoTypeCode(receivableInfos[0].getOperationCode());
         //组装报文头
         Element root = new Element("Transaction");
         Element body = JDomExtUtils.addChild(root, "Transaction_Body");
@@ -132,46 +119,74 @@
         Element root = JDomExtUtils.string2Root(rspstr, RequestContextUtils.getCharset());
         Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
         Element response = JDomExtUtils.getChildElement(body, "response");
-        // Each BkPjxx_GRP group carries one transaction, which is tied to the first info by its
-        // TxnSrlNo matching that info's obssid.
+        // Each BkPjxx_GRP group carries one transaction, which is tied to every info in the
+        // request whose obssid matches its TxnSrlNo.
         List<Element> lists = response.getChildren("BkPjxx_GRP");
-        NoteReceivableInfo info = receivableInfos.get(0);
 
-        // If no group matches, the info keeps whatever state it already had. If several groups
-        // match, each overwrites the same fields, so the last matching group wins.
+        // A group without TxnSrlNo, or one that matches no info, is skipped. An info that no group
+        // matches keeps whatever state it already had. If several groups match the same info, each
+        // overwrites the same fields, so the last matching group wins.
         for (Element list : lists) {
             String TxnSrlNo = JDomUtils.getChildTextTrim(list, "TxnSrlNo");
-            if (TxnSrlNo.equals(info.getObssid())) {
-                String statusCode = JDomUtils.getChildTextTrim(list, "TRN_ST_CD");
-                String Txn_RsltCmnt = JDomUtils.getChildTextTrim(list, "Txn_RsltCmnt");
-                String noteStatus = JDomUtils.getChildTextTrim(list, "EBill_Bl_StCd");
-                String cirStatus = JDomUtils.getChildTextTrim(list, "EBill_Bl_Crcl_IndCd");
-                String startNo = JDomUtils.getChildTextTrim(list, "SbBll_Rng_Strt_SN");
-                String endNo = JDomUtils.getChildTextTrim(list, "SbBll_Rng_End_SN");
-
-                // Range and statuses are copied before the status check, so they are updated even
-                // when the result stays SUBMITED or becomes UNKNOWN.
-                info.setStartNo(startNo);
-                info.setEndNo(endNo);
-                info.setNoteStatus(noteStatus);
-                info.setCirStatus(cirStatus);
-
-                // "12" is the only success code for an undo. Codes 20 to 25 fail with Txn_RsltCmnt
-                // as the message. Unlike ParserUtil, no isRefuse is set here and "15" is not a
-                // failure. Any other code leaves the state SUBMITED, and a missing one gives UNKNOWN.
-                if ("12".equals(statusCode)) {
-                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, statusCode, "cancle success");
-                } else if ("20".equals(statusCode) || "21".equals(statusCode) || "22".equals(statusCode) || "23".equals(statusCode) || "24".equals(statusCode) || "25".equals(statusCode)) {
-                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, statusCode, Txn_RsltCmnt);
-                } else if (statusCode != null) {
-                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, statusCode, Txn_RsltCmnt);
-                } else {
-                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, statusCode, Txn_RsltCmnt);
+            if (StringUtils.isEmpty(TxnSrlNo)) {
+                continue;
+            }
+            for (NoteReceivableInfo info : receivableInfos) {
+                if (TxnSrlNo.equals(info.getObssid())) {
+                    applyGroup(info, list);
                 }
             }
         }
-        // The whole request list is returned, with only its first element possibly changed by the
-        // scan.
+        // The whole request list is returned, with each matched element changed by the scan.
         return receivableInfos;
     }
+
+    /**
+     * Maps an operation code to the bank's undo type code, the same codes the submit packet uses.
+     * Codes outside 10, 11, 18 and 20 throw; for example "18" is sent as undo type "0005".
+     */
+    private String toUndoTypeCode(String operationCode) {
+        if ("10".equals(operationCode)) {
+            return "0003";
+        } else if ("11".equals(operationCode)) {
+            return "0004";
+        } else if ("18".equals(operationCode)) {
+            return "0005";
+        } else if ("20".equals(operationCode)) {
+            return "0007";
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("暂不支持票据类型信息查询：%s。", "QueryReceiveCancleImpl_0", "ebg-note-banks-ccb-ccip", new Object[0]), operationCode));
+    }
+
+    /**
+     * Copies one BkPjxx_GRP group's range, statuses and payment state onto a matched info.
+     */
+    private void applyGroup(NoteReceivableInfo info, Element group) {
+        String statusCode = JDomUtils.getChildTextTrim(group, "TRN_ST_CD");
+        String Txn_RsltCmnt = JDomUtils.getChildTextTrim(group, "Txn_RsltCmnt");
+        String noteStatus = JDomUtils.getChildTextTrim(group, "EBill_Bl_StCd");
+        String cirStatus = JDomUtils.getChildTextTrim(group, "EBill_Bl_Crcl_IndCd");
+        String startNo = JDomUtils.getChildTextTrim(group, "SbBll_Rng_Strt_SN");
+        String endNo = JDomUtils.getChildTextTrim(group, "SbBll_Rng_End_SN");
+
+        // Range and statuses are copied before the status check, so they are updated even
+        // when the result stays SUBMITED or becomes UNKNOWN.
+        info.setStartNo(startNo);
+        info.setEndNo(endNo);
+        info.setNoteStatus(noteStatus);
+        info.setCirStatus(cirStatus);
+
+        // "12" is the only success code for an undo. Codes 20 to 25 fail with Txn_RsltCmnt
+        // as the message. Unlike ParserUtil, no isRefuse is set here and "15" is not a
+        // failure. Any other code leaves the state SUBMITED, and a missing one gives UNKNOWN.
+        if ("12".equals(statusCode)) {
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, statusCode, "cancle success");
+        } else if ("20".equals(statusCode) || "21".equals(statusCode) || "22".equals(statusCode) || "23".equals(statusCode) || "24".equals(statusCode) || "25".equals(statusCode)) {
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, statusCode, Txn_RsltCmnt);
+        } else if (statusCode != null) {
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, statusCode, Txn_RsltCmnt);
+        } else {
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, statusCode, Txn_RsltCmnt);
+        }
+    }
 }
